The variant picker makes people tap answers that are not really choices. If every variant available at the store's price level is cotton, the user still has to tap "Cotton" before the price and the add button appear. A product without attributes and with only one priced variant also opens on a prompt to choose something. Options with only one possible answer should already count as chosen when the picker opens, and show as selected, so only real decisions remain. If some variants lack an attribute altogether, the user should still have to pick it.

The picker only treats a question as answered when its key is present in the stored selection map. `allAnswered` asks that every attribute key be in `selections.value`, and that map starts as `initialSelections` and otherwise changes through taps. Nothing looks at whether a key offers an alternative, so a material that is the same on every priced variant blocks the match exactly as an open size question does. The branch for products without attributes has the same shape: it looks for a variant whose id equals the value under `FLAT_KEY`, which stays null until a chip is tapped, even when there is one chip.

Take a shirt whose priced variants are Cotton/S and Cotton/M, with nothing preselected. Tapping M today gives the map {Size=M}, `allAnswered` is false, and the prompt reads "Choose material to see the price", although only one material exists. With the new behaviour the effective map is {Size=M, Material=Cotton} after the same tap, both keys are answered, and the Cotton/M variant resolves. Before any tap the prompt names only size.

The second case is a product with no attributes and one priced variant, say with id "v1". Today `selections.value[FLAT_KEY]` is null, no variant matches, and the prompt is "Choose an option to see its price". Afterwards the effective map holds "v1" under that key from the first composition, so the variant resolves at once and its chip is drawn as selected. Resolving is only a read; nothing in this path writes a quantity, so opening the picker does not put anything in the order.

The obvious shortcut is to merge these answers into the seed passed to `mutableStateOf`. I don't want that, because the state is remembered on `parent.id` alone. If the priced variants change while the product stays the same, a seeded answer would be left over from the old list, and a newly unavoidable one would never be filled in. Deriving the forced answers from `pricedVariants` and `attributeKeys` keeps them in step with the data, and the stored state holds only what the user or the caller actually chose.

So I split the two ideas. `picked` is the mutable state that taps write to, and `selections` becomes a plain map, the picks plus the forced answers. Every place that asks what is chosen reads the merged map: the match, the selected flag on chips, and the list of keys still waiting. The two write paths, the flat chip's `onClick` and the `onSelect` handler, go to `picked`. Whatever a tap stores, forced answers are added back on the next composition, so they cannot be lost by replacing the stored map.

Order matters in that merge. I put the forced answers last so they win. If `initialSelections` carries Material=Wool and all priced variants are now Cotton, the current lookup finds nothing for any size. With forced answers winning, Wool is overridden by Cotton and the remaining size question can still be answered. There is no valid Wool choice to protect in that case, because by definition every priced variant says Cotton.

That is also why the option filter has to see the merged map. `candidatesFor` drops the current key and keeps variants that agree with all the others. If it kept reading raw picks, a stale Wool would filter out every size while the Cotton chip appeared selected, which is a confusing dead end. It and `optionsFor` therefore take a `Map<String, String>` instead of the mutable state. Neither one writes, so the narrower type also describes them better.

The condition for forcing needs care when attributes are uneven. If one variant has Material=Cotton and another has no material at all, there is only one material value, but choosing it excludes the second variant. I collect `attributes[key]` across all priced variants, including null for a missing key, and accept the value only when that distinct list has exactly one non-null entry. Here the list is Cotton and null, so nothing is forced and the user still picks.

I deliberately stop at answers forced by the whole product. One could also fill in size once a chosen color leaves a single size, but that answer depends on an earlier pick and would have to be withdrawn when the color changes. The existing narrowing already shows the one remaining chip there, and a tap on it is a small cost compared with selections that move by themselves.

Tests should pin down a shared material with two sizes resolving after one tap, a lone flat variant resolving on opening, and two flat variants still prompting. They should also cover the uneven material case staying unanswered, a stale seeded material being overridden with sizes still offered, and no quantity callback firing merely because the picker opens. It is worth checking that switching to an incompatible value, which probably restarts the stored picks, still leaves the forced chip selected.

@@ -83,17 +83,23 @@
     }
 
     // In-progress choices, seeded from initialSelections and reset only when the product changes.
-    val selections = remember(parent.id) { mutableStateOf(initialSelections) }
+    val picked = remember(parent.id) { mutableStateOf(initialSelections) }
+    // Answers the product leaves no choice about. Derived rather than stored in picked, so they
+    // follow the priced variants when those change.
+    val forced = remember(pricedVariants, attributeKeys) { forcedSelections(pricedVariants, attributeKeys) }
+    // What everything below reads; taps write to picked. Forced answers win, so a stale seed for
+    // one of those keys can't block the match.
+    val selections = picked.value + forced
     // Requires at least one key, because all() on an empty list is true. The attribute-free case
     // is resolved separately through FLAT_KEY.
-    val allAnswered = attributeKeys.isNotEmpty() && attributeKeys.all { it in selections.value }
+    val allAnswered = attributeKeys.isNotEmpty() && attributeKeys.all { it in selections }
     // A flat (attribute-free) product resolves from the single flat chip instead, so there is no
     // combination to match — that chip IS the variant choice.
     val matched: ProductVariantDomain? = when {
-        // Only the flat chip's stored variant id resolves here. Seeded selections without FLAT_KEY
-        // leave this null until a chip is tapped.
-        attributeKeys.isEmpty() -> pricedVariants.firstOrNull { it.id == selections.value[FLAT_KEY] }
-        allAnswered -> pricedVariants.firstOrNull { v -> attributeKeys.all { k -> v.attributes[k] == selections.value[k] } }
+        // Only a variant id under FLAT_KEY resolves here. A lone variant is forced; with several,
+        // seeded selections without FLAT_KEY leave this null until a chip is tapped.
+        attributeKeys.isEmpty() -> pricedVariants.firstOrNull { it.id == selections[FLAT_KEY] }
+        allAnswered -> pricedVariants.firstOrNull { v -> attributeKeys.all { k -> v.attributes[k] == selections[k] } }
         else -> null
     }
     // Tells when some variants are left out for lacking a price on this tier.
@@ -139,11 +145,11 @@
                             label = variant.pickerLabel(),
                             stock = stock,
                             inCart = placed,
-                            selected = selections.value[FLAT_KEY] == variant.id,
+                            selected = selections[FLAT_KEY] == variant.id,
                             compact = false,
                             colors = colors,
                             // A flat pick replaces the whole selection.
-                            onClick = { selections.value = mapOf(FLAT_KEY to variant.id) },
+                            onClick = { picked.value = mapOf(FLAT_KEY to variant.id) },
                         )
                     }
                 }
@@ -162,9 +168,9 @@
                     VariantAttributeSection(
                         name = key,
                         options = options,
-                        selectedValue = selections.value[key],
+                        selectedValue = selections[key],
                         colors = colors,
-                        onSelect = { selectValue(pricedVariants, selections, key, it) },
+                        onSelect = { selectValue(pricedVariants, picked, key, it) },
                     )
                 }
             }
@@ -173,7 +179,7 @@
                 // This is empty both for a flat product and when every key is answered but no
                 // priced variant has that exact combination (for example stale initialSelections).
                 // Either case falls back to the generic prompt.
-                val waiting = attributeKeys.filterNot { it in selections.value }.map { it.lowercase() }
+                val waiting = attributeKeys.filterNot { it in selections }.map { it.lowercase() }
                 val prompt = if (waiting.isEmpty()) "Choose an option to see its price"
                 else "Choose ${waiting.joinToString(" and ")} to see the price"
                 Text(prompt, color = colors.muted, fontSize = 13.sp, lineHeight = 17.sp)
@@ -248,17 +254,41 @@
 }
 
 /**
+ * The answers [pricedVariants] leave no choice about: each of [attributeKeys] for which all of them
+ * carry the same value or, for a product without attributes, the only variant there is.
+ *
+ * A key that some variant lacks is never forced, because answering it would rule that variant out.
+ */
+private fun forcedSelections(
+    pricedVariants: List<ProductVariantDomain>,
+    attributeKeys: List<String>,
+): Map<String, String> {
+    if (attributeKeys.isEmpty()) {
+        // The id is what a tap on the lone flat chip would have stored.
+        return pricedVariants.singleOrNull()?.let { mapOf(FLAT_KEY to it.id) } ?: emptyMap()
+    }
+    return buildMap {
+        attributeKeys.forEach { key ->
+            // A variant without the key contributes null, which counts as a second value and so
+            // leaves the key open.
+            val value = pricedVariants.map { it.attributes[key] }.distinct().singleOrNull()
+            if (value != null) put(key, value)
+        }
+    }
+}
+
+/**
  * Variants consistent with every selection EXCEPT [key]'s, so [key]'s options hide only what the rest
  * already excluded.
  */
 private fun candidatesFor(
     pricedVariants: List<ProductVariantDomain>,
-    selections: MutableState<Map<String, String>>,
+    selections: Map<String, String>,
     key: String,
 ): List<ProductVariantDomain> {
     // The key's own current value is dropped from the filter, so with color=Red and size=L chosen,
     // the size chips list every size that exists in Red, not only L.
-    val others = selections.value.filterKeys { it != key }
+    val others = selections.filterKeys { it != key }
     return pricedVariants.filter { v -> others.all { (k, value) -> v.attributes[k] == value } }
 }
 
@@ -270,7 +300,7 @@
 private fun optionsFor(
     attributeTypes: List<VariantAttributeTypeDomain>,
     pricedVariants: List<ProductVariantDomain>,
-    selections: MutableState<Map<String, String>>,
+    selections: Map<String, String>,
     key: String,
 ): List<Pair<String, List<ProductVariantDomain>>> {
     val candidates = candidatesFor(pricedVariants, selections, key)
